When someone ticks rows in the recent-calls list, the screen has no way of hearing about it. It can only poll the "all selected" and "any selected" answers. Those answers can also be stale after "select all" or "clear all": they only refresh if some bound checkbox happens to flip. The screen also has no simple way to get the chosen calls. I want three things:

- The screen is told whenever the number of selected rows changes, with the selected count and the total.
- It can ask for that count and for the selected calls themselves.
- The all/any answers are correct right after a bulk change.

The adapter keeps each row's selection on the CallData item itself through setIsSelected and getIsSelected. In getView the row's checkbox gets this adapter as its listener, gets the position as its tag, and is then set to the item's flag. onCheckedChanged writes the new state back to the item at the tagged position. It then walks the whole list to recompute two summaries: checkedAll starts true and becomes false on any unselected item, and checkedHas starts false and becomes true on any selected one. A screen reads these through isCheckedAll and isCheckedHas, which come from the MyEditadapter contract.

The first gap is that nothing leaves the adapter when the selection changes. A screen that wants to enable a delete button, or show "3 of 12 selected", has to call isCheckedHas at moments it has to guess. The adapter already knows exactly when a flag changes, because onCheckedChanged is where it learns this, so it is the natural place to report outward.

The second gap is in changeAllState, and its own comment admits it. The method sets every flag and calls notifyDataSetChanged, but it never touches checkedAll or checkedHas. Those are fixed up only if some checkbox flips state during the rebind. Take 20 calls where the 8 rows on screen are already ticked and the other 12 are not; at that point checkedAll is false and checkedHas is true. Calling changeAllState(true) sets all 20 flags. During the rebind, though, each bound checkbox is set to true when it is already true, so setChecked probably fires no callback. checkedAll then stays false even though every item is selected. The same thing happens for an empty list, or before the list has bound any rows: nothing fires, so nothing is recomputed.

The third gap is that a screen acting on the selection, for example deleting the chosen calls, has to walk the adapter's items and test each flag itself. That loop belongs next to the flag logic, not in every screen that uses this adapter.

I plan to move the scan out of onCheckedChanged into a private updateSelection method. It computes checkedAll and checkedHas exactly as before and also counts the selected items. onCheckedChanged then becomes "write the flag, call updateSelection". changeAllState calls updateSelection right after its loop and before notifyDataSetChanged, so the summaries are correct the moment it returns, whatever the rebind does. I am mending its comment, which would otherwise still say the summaries depend on the rebind.

For the outward signal I am adding a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount), and a setter for it. I chose a nested interface, not a method on MyEditadapter, because that interface is shared and other adapters implement it. Widening it would push the feature onto classes that have no need for it. I pass both numbers because the two obvious uses, a counter label and the "all selected" state of a header checkbox, each need both. The screen then does not have to call back into the adapter from inside the callback.

One subtlety decides when to call the listener. getView sets the tag and then calls setChecked on a possibly recycled checkbox. When the recycled box still shows the previous row's state and that state differs, onCheckedChanged fires and writes the new row's own value back unchanged. So onCheckedChanged runs far more often than the selection actually changes, especially while scrolling. Calling the listener on every run would flood the screen with repeats. updateSelection therefore remembers the last selected count and total it reported and calls out only when either differs. Both remembered values start at -1, so the first real scan after a listener is attached always reports. They are updated only while a listener is present, which keeps that first report intact when the listener is set later.

Because changeAllState now runs updateSelection before the rebind, the screen hears about select-all once. The rebind's callbacks then recompute the same counts and stay silent. In the 20-call example, changeAllState(true) now leaves checkedAll true and checkedHas true and reports (20, 20) once. Under the present lines, checkedAll would stay false and nothing would be reported.

A simpler case is three calls with one selected, where the user ticks a second. Today the item flag flips, checkedAll ends false and checkedHas ends true, and the screen learns nothing. With the new lines the summaries come out the same, and the listener receives (2, 3). If the user then unticks that same row, it receives (1, 3). If a recycled checkbox rebinds onto the third row and fires without changing anything, the count is still 1 of 3 and no call is made.

For queries I am adding getSelectedCount and getSelectedItems. Both scan the list on demand instead of returning the remembered count. The list is the caller's own ArrayList, so the screen can remove entries from it and call notifyDataSetChanged without any checkbox firing, and a stored count could then be wrong. getSelectedItems returns a new ArrayList holding the same CallData objects, so the caller can iterate it while removing those objects from the backing list without disturbing the adapter's loop.

An empty list behaves exactly as the scan always has: checkedAll is true, checkedHas is false and the count is 0. The only difference is that changeAllState on an empty list now produces those values, instead of leaving whatever was there before. A null listener is simply skipped. isCheckedAll, isCheckedHas, setCheckState and the MyEditadapter methods keep their signatures, so existing screens compile and behave as before, apart from getting correct summaries after a bulk change. I am also updating the header comment at the top of the class so it says the summaries are recomputed after bulk changes too, and that a listener can be told about selection changes.

A test should pin down the following:
- After changeAllState(true) and changeAllState(false) on a list with no views bound, isCheckedAll and isCheckedHas match the flags.
- A listener hears each real count change exactly once, with the right pair of numbers.
- An onCheckedChanged call that writes an item's existing value back produces no second report.
- getSelectedItems returns exactly the flagged items, in list order.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CallData into rows showing a contact photo, a call-direction icon, the name, the
  * number and the time. Each row also has a checkbox for selecting several rows. The selection is
- * kept on each item's isSelected flag. onCheckedChanged updates that flag and recomputes the
- * checkedAll and checkedHas summaries by scanning the whole list. The MyEditadapter methods let a
- * screen show the checkboxes and select or clear every row.
+ * kept on each item's isSelected flag. onCheckedChanged updates that flag, and both it and
+ * changeAllState recompute the checkedAll and checkedHas summaries by scanning the whole list.
+ * The MyEditadapter methods let a screen show the checkboxes and select or clear every row. A
+ * screen can also register an OnSelectionChangedListener to hear when the selected count changes,
+ * and can ask for the selected count or the selected items.
  */
 package com.zalvivex.secret.adapter;
 
@@ -36,6 +38,10 @@
 	private Boolean checkedAll = false;
 	private Boolean checkedHas = false;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+	// The last counts reported to selectionListener; -1 so the first scan always reports.
+	private int lastSelectedCount = -1;
+	private int lastTotalCount = -1;
 
 	public CallRecentAdapter(Context context, ArrayList<CallData> list)
 	{
@@ -149,25 +155,23 @@
 		public CheckBox fileSelect;
 	}
 
+	/*
+	 * Told when the number of selected rows or the number of rows changes. Rebinding a recycled
+	 * checkbox can fire onCheckedChanged without changing any flag, so such repeats are not
+	 * reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Scans every item after each change. For example, with three items of which one is
+		// Rescans every item after each change. For example, with three items of which one is
 		// selected, checkedAll ends false and checkedHas ends true.
 		list.get((Integer) buttonView.getTag()).setIsSelected(isChecked);
-		checkedAll = true; 
-		checkedHas = false;
-		for(int i = 0;i<list.size();i++)
-		{
-			if(!list.get(i).getIsSelected())
-			{
-				checkedAll = false;
-			}
-			else
-			{
-				checkedHas = true;
-			}
-		}
+		updateSelection();
 	}
 
 	@Override
@@ -180,12 +184,14 @@
 	@Override
 	public void changeAllState(Boolean b)
 	{
-		// Sets every flag but does not update checkedAll or checkedHas directly. They change only
-		// when a bound checkbox changes state during the rebind that notifyDataSetChanged causes.
+		// Sets every flag and recomputes checkedAll and checkedHas right away, so they are correct
+		// even when no bound checkbox changes state during the rebind that notifyDataSetChanged
+		// causes.
 		for(int i = 0;i<list.size();i++)
 		{
 			list.get(i).setIsSelected(b);
 		}
+		updateSelection();
 		notifyDataSetChanged();
 	}
 
@@ -200,4 +206,63 @@
 	{
 		return checkedHas;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0;i<list.size();i++)
+		{
+			if(list.get(i).getIsSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<CallData> getSelectedItems()
+	{
+		// A new list, so the caller may remove these items from the backing list while iterating.
+		ArrayList<CallData> selected = new ArrayList<CallData>();
+		for(int i = 0;i<list.size();i++)
+		{
+			CallData data = list.get(i);
+			if(data.getIsSelected())
+			{
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	private void updateSelection()
+	{
+		int selectedCount = 0;
+		checkedAll = true;
+		checkedHas = false;
+		for(int i = 0;i<list.size();i++)
+		{
+			if(!list.get(i).getIsSelected())
+			{
+				checkedAll = false;
+			}
+			else
+			{
+				checkedHas = true;
+				selectedCount++;
+			}
+		}
+		int totalCount = list.size();
+		if(selectionListener!=null && (selectedCount!=lastSelectedCount || totalCount!=lastTotalCount))
+		{
+			lastSelectedCount = selectedCount;
+			lastTotalCount = totalCount;
+			selectionListener.onSelectionChanged(selectedCount, totalCount);
+		}
+	}
 }
